ResultMapper.apply repeats the same dispatch call for kind after kind, and many branches differ only in their number. It is hard to see which kinds expect the same function type, and easy to change one copy and miss another. Make each distinct check appear once, with its kinds readable at a glance. Every kind, including unknown ones, must keep its current result and exceptions.

The `when` in `apply` has a numbered branch for each kind from 0 to 28 plus an `else`, yet it makes only eleven distinct checks: one plain `captured!!` and casts to ten types. Everything else in each branch is the same call, `CallDispatcher.dispatch(..., o, o)`. Related kinds are also scattered: `ActionHandler` is expected by 6, 20 and 24, which stand far apart. A reader who wants to know what a kind shares with others has to compare thirty nearly identical lines, and the comments on 12 to 14 and on the `PaymentFlowLambda` kinds exist mainly to point out that repetition.

Kotlin lets one `when` branch list several constants, so I group the kinds by the check they make. I considered going further, with a single dispatch call after a `when` that only picks or checks the function. That would pass every function under one common static type. If `CallDispatcher.dispatch` has overloads for particular function types, the call could then resolve differently, and I would have to check that class first. Keeping the cast inside each call's argument leaves the static type as it is for every kind, so the question does not arise.

Kinds 5, 23, 27 and 28 do exactly what `else` does. Since `else` cannot share a branch with constants, I let those four fall through to it rather than keep a second copy of the `PaymentFlowLambda` line. The risk is that someone later makes `else` reject unknown kinds and breaks four valid ones, so the comment above it has to name them. The comment about the `!!` branches also needs the singular now, and the class comment should state the grouping rule, so that a new kind joins an existing branch where one fits.

Two inputs show that behaviour holds. `InstallmentPresenter` builds a mapper from an `ActionHandler` with kind 24. Today branch 24 casts to `ActionHandler` and dispatches the item as both arguments; afterwards the branch for 6, 20 and 24 does the same. With kind 27 and a function that is not a `PaymentFlowLambda`, branch 27 throws a `ClassCastException` today, and `else` throws it from the same cast afterwards. A null function still gives a `NullPointerException` for every kind, whether through `!!` or through a cast to a non-null type.

The real danger is a number landing in the wrong group. The plain `!!` group deserves the most care, because a kind moved out of it would start to reject functions it accepts now: `MethodSelector` passes a `MethodSetPredicate` with kinds 2 and 3, and both must stay under the null-only check. A test should run each kind from 0 to 28 with its expected function type, then try a wrong type on every typed kind, and finally use a number such as 29 to pin the `PaymentFlowLambda` fallback. The constructor and the kind numbers do not change, so no caller needs to.

@@ -17,51 +17,32 @@
 import payment.select.TickingTimeMapper
 import payment.select.TokenRemover
 
-// Hands each item to the captured lambda; kind only tells the lambda's type.
+// Hands each item to the captured lambda; kind only tells the lambda's type. Kinds with the same
+// check share one branch in apply.
 class ResultMapper(
     val captured: Function1<*, *>?,
     val kind: Int,
 ) : Function<Any?, Any?> {
 
     override fun apply(o: Any): Any? {
-        // Every branch rejects a null captured function. The !! branches check only for null,
+        // Every branch rejects a null captured function. The !! branch checks only for null,
         // while the typed branches also throw if the function is of another type.
         return when (kind) {
             // PromotionFilterTransformer builds kind 0 with a PromotionBankMarker, so these
             // numbers must stay in step with their callers.
-            0 -> CallDispatcher.dispatch(captured!!, o, o)
+            0, 2, 3, 7, 8, 10, 11 -> CallDispatcher.dispatch(captured!!, o, o)
             // Kind 1 is the only branch that expects a BankInstallmentValidator.
             1 -> CallDispatcher.dispatch(captured as BankInstallmentValidator, o, o)
-            2 -> CallDispatcher.dispatch(captured!!, o, o)
-            3 -> CallDispatcher.dispatch(captured!!, o, o)
             4 -> CallDispatcher.dispatch(captured as ResponseMapper, o, o)
-            5 -> CallDispatcher.dispatch(captured as PaymentFlowLambda, o, o)
-            6 -> CallDispatcher.dispatch(captured as ActionHandler, o, o)
-            7 -> CallDispatcher.dispatch(captured!!, o, o)
-            8 -> CallDispatcher.dispatch(captured!!, o, o)
-            9 -> CallDispatcher.dispatch(captured as TickingTimeMapper, o, o)
-            10 -> CallDispatcher.dispatch(captured!!, o, o)
-            11 -> CallDispatcher.dispatch(captured!!, o, o)
-            // Kinds 12 to 14 run identically and differ only by number.
-            12 -> CallDispatcher.dispatch(captured as BankTokenFilter, o, o)
-            13 -> CallDispatcher.dispatch(captured as BankTokenFilter, o, o)
-            14 -> CallDispatcher.dispatch(captured as BankTokenFilter, o, o)
+            6, 20, 24 -> CallDispatcher.dispatch(captured as ActionHandler, o, o)
+            9, 16 -> CallDispatcher.dispatch(captured as TickingTimeMapper, o, o)
+            12, 13, 14 -> CallDispatcher.dispatch(captured as BankTokenFilter, o, o)
             15 -> CallDispatcher.dispatch(captured as TokenRemover, o, o)
-            16 -> CallDispatcher.dispatch(captured as TickingTimeMapper, o, o)
-            17 -> CallDispatcher.dispatch(captured as PaymentFlowFunction, o, o)
-            18 -> CallDispatcher.dispatch(captured as PaymentFlowFunction, o, o)
-            19 -> CallDispatcher.dispatch(captured as PaymentFlowFunction, o, o)
-            20 -> CallDispatcher.dispatch(captured as ActionHandler, o, o)
-            21 -> CallDispatcher.dispatch(captured as BankBitmapMapper, o, o)
-            22 -> CallDispatcher.dispatch(captured as BankBitmapMapper, o, o)
-            23 -> CallDispatcher.dispatch(captured as PaymentFlowLambda, o, o)
-            24 -> CallDispatcher.dispatch(captured as ActionHandler, o, o)
-            25 -> CallDispatcher.dispatch(captured as BankListMapper, o, o)
-            26 -> CallDispatcher.dispatch(captured as BankListMapper, o, o)
-            27 -> CallDispatcher.dispatch(captured as PaymentFlowLambda, o, o)
-            // Kinds 5, 23, 27, 28 and every number above 28 all cast to PaymentFlowLambda. An
+            17, 18, 19 -> CallDispatcher.dispatch(captured as PaymentFlowFunction, o, o)
+            21, 22 -> CallDispatcher.dispatch(captured as BankBitmapMapper, o, o)
+            25, 26 -> CallDispatcher.dispatch(captured as BankListMapper, o, o)
+            // Kinds 5, 23, 27 and 28 are valid and land here together with every unknown number. An
             // unknown kind therefore fails only when the function is not a PaymentFlowLambda.
-            28 -> CallDispatcher.dispatch(captured as PaymentFlowLambda, o, o)
             else -> CallDispatcher.dispatch(captured as PaymentFlowLambda, o, o)
         }
     }
